Screens that call sendRequest cannot tell when a request is over. A successful reply with a null body triggers neither the response nor the failure callback, so a loading indicator could stay up forever. Let callers optionally be told when the request finishes; existing calls must keep working unchanged.

sendRequest accepts a response and a failure callback, and both are optional. In onSuccess, everything happens inside param?.let, so a null body runs no callback at all. The network layer does have an end-of-request hook, onFinish, but the override here has an empty body, so that event is dropped. A caller that shows a progress indicator has to clear it in both callbacks, and it still misses the null-body case.

I want to pass onFinish on as an optional finish callback without arguments. Calling failure for a null body would also give a signal, but it would turn a successful request into an error for callers that exist today, and I would have to invent a code and a message for it. The outcome already arrives through response and failure, so finish only needs to say that the request is over.

The signature needs care. PayModel calls sendRequest with explicit type arguments, and a caller may write failure as a trailing lambda. A fifth parameter with a default value would capture that lambda, and it would also break Java code that passes four arguments, because the function has no @JvmOverloads. I therefore keep the four-parameter function with its defaults and let it delegate with a null finish. The work moves to an overload whose five parameters have no defaults, so existing calls cannot resolve to it. The response object is handed over as it is, which matters because TypeConvert reads the type from it.

With a null body and all callbacks set, nothing runs today; with the overload, finish runs once for each onFinish call. With the body {"a":1}, response still receives the parsed object, and finish follows whenever the network layer calls onFinish. I assume that this happens once, after onSuccess or onFailed, but that has to be checked in NetworkCallback, as does what happens if Gson throws inside onSuccess. A test should pin down the null-body case, a failed request that runs both failure and finish, and a four-argument call that behaves as before.

@@ -45,10 +45,22 @@
     fun <T> sendRequest(url: String, param: String,
                          response: ((T) -> Unit)? = null,
                          failure: ((String, String) -> Unit)? = null) {
+        sendRequest(url, param, response, failure, null)
+    }
+
+    /**
+     * Same request with a finish callback, which runs when the network layer reports the end of
+     * the request, whatever its outcome.
+     */
+    @JvmStatic
+    fun <T> sendRequest(url: String, param: String,
+                         response: ((T) -> Unit)?,
+                         failure: ((String, String) -> Unit)?,
+                         finish: (() -> Unit)?) {
         NetworkHelper.requestForm(url, param, object: NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, param: String?) {
-                // A null body on success calls nothing, and neither does a missing response
-                // callback.
+                // A null body or a missing response callback calls nothing here; finish, run from
+                // onFinish, is then the only signal the caller gets.
                 param?.let {
                     // the callback itself tells the parser which type to build
                     response?.let { call -> call(Gson().fromJson(it, TypeConvert.getTypeArgument(call))) }
@@ -61,6 +73,7 @@
             }
 
             override fun onFinish(result: CCResult) {
+                finish?.invoke()
             }
         })
     }
